The ADR match search only finds a hazard class match when the caller writes the classes joined by spaces, such as "3 6.1". A caller passing the form printed in the ADR data, "3(6.1)", gets nothing back. Both forms should match the same rows.

In getADRMatches, when allHazClasses is not null or empty, each candidate row's class and sub class are joined and stripped of spaces, giving "36.1" for class "3" with sub class "6.1". The caller's allHazClasses is stripped of spaces only and then compared ignoring case. So "3 6.1" becomes "36.1" and matches. "3(6.1)" or "3 (6.1)" become "3(6.1)", which never equals "36.1", so the row is skipped. That is the same notation the ADR file itself probably uses for the hazard classes field. A caller who copies the value as written ends up with an empty list and no hint why.

The smallest fix consistent with the existing comparison is to widen the normalisation rather than change how rows are matched. Parentheses carry no meaning once class and sub class are joined, so they can be removed from both sides just as spaces are now. I put this in one small private helper used on both the file value and the caller value, so the two sides cannot drift apart. It uses DataTypeUtils.removeCharsWithin, the same call already used here to drop spaces. I considered parsing the caller's string into class and sub class and comparing them separately. That would change how the existing "3 6.1" form is read, so I am not doing it.

Examples: with a row of class "3" and sub class "6.1", "3 6.1" gives "36.1" today and still does. "3(6.1)" gives "3(6.1)" today and no match; it will give "36.1" and match. "3 (6.1)" behaves the same way. A row with no sub class, class "8", still matches "8" and, newly, "(8)", which is harmless. Null or empty allHazClasses still skips the check, because the checkHazClasses flag is set before any normalising. allHazClasses is no longer reassigned inside the loop; later iterations read it, but they normalise it again before comparing, so results are unchanged. The comment on the comparison has to be updated, since it says the caller must use the joined form.

A test should check that "3 6.1", "3(6.1)" and "3 (6.1)" return the same rows for a UN id with class 3 and sub class 6.1. It should also check that "3" alone still does not match that row.

@@ -335,14 +335,12 @@
 
                     // if we need to check the hazClasses then check it
                     if (checkHazClasses) {
-                        // Class and sub class are joined with spaces removed, so "3" and "6.1"
-                        // give "36.1". The caller's allHazClasses must use the same joined form,
-                        // e.g. "3 6.1".
-                        fileHazClasses = (adrRec.getHazClass().trim() + adrRec.getSubHazClass().trim());
-                        fileHazClasses = DataTypeUtils.removeCharsWithin(fileHazClasses, " ");
-
-                        allHazClasses = DataTypeUtils.removeCharsWithin(allHazClasses, " ");
-                        if (!allHazClasses.equalsIgnoreCase(fileHazClasses)) {
+                        // Class and sub class are joined with spaces and parentheses removed, so
+                        // "3" and "6.1" give "36.1". The caller's allHazClasses may use the joined
+                        // form, e.g. "3 6.1", or the parenthesized form, e.g. "3(6.1)".
+                        fileHazClasses = normalizeHazClasses(adrRec.getHazClass().trim() + adrRec.getSubHazClass().trim());
+
+                        if (!normalizeHazClasses(allHazClasses).equalsIgnoreCase(fileHazClasses)) {
                             continue;
                         }
                     }
@@ -355,6 +353,19 @@
         }
 
         return returnList;
+    }
+
+    /**
+     * Reduces hazard classes to the form used for comparison: spaces and the parentheses around a
+     * sub class are removed, so "3(6.1)", "3 (6.1)" and "3 6.1" all give "36.1".
+     * 
+     * @param hazClasses
+     * @return the normalized hazard classes
+     */
+    private String normalizeHazClasses(String hazClasses) {
+        String normalized = DataTypeUtils.removeCharsWithin(hazClasses, " ");
+        normalized = DataTypeUtils.removeCharsWithin(normalized, "(");
+        return DataTypeUtils.removeCharsWithin(normalized, ")");
     }
 
     /**
